The client-side tests are weaker than their names claim. The cube counter divides by eight and silently drops any remainder. Each layer count sits in one method, so the first mismatch hides the rest. Head turning is checked only at 90 and -90 degrees. The skeleton's leg value is described in a comment but never asserted. The entity test checks which textures are requested, not that anything is drawn with them. The flame's fifth-speed scaling is tried with one set of speeds. The tests should pin each of these behaviours down, and no existing check should be dropped.

Each test in this class works through the harness's static registries and checks one visible piece of the mod's client code. Several of the checks are looser than the behaviour they are named after, so they could keep passing while that behaviour drifts. I want to tighten them one at a time, staying inside what the class already calls.

The first gap is in `cubes`. It counts vertex callbacks into a one-element array and returns `vertices[0] / 8`. Integer division drops the remainder. If the horns model emitted 115 vertices instead of 112, `cubes` would still return 14 and the horns assertion would pass. A stray partial shape, or a cube drawn with a face missing, therefore goes unnoticed. I will assert inside the helper that the count is a multiple of eight and put the raw count in the failure message. I will also extend the doc comment, because it currently promises only the division. Putting the check in the helper means every caller gets it, including any later ones.

Second, `everyLayerBakesIntoItsModelWhichDrawsEachCube` makes five assertions in a row. If dynamite's count breaks, the allay, golem and skeleton rows never run, so one failure can hide others. I will turn it into a parameterized test with one CSV row per layer: horns 14, dynamite 3, infinity_allay 16, bluzian_golem 6, strapped_skeleton 6. These are the same numbers the method asserts now. A switch expression on the row name builds the matching model, and an unknown name throws so that a misspelled row fails loudly. I keep the diamond constructors exactly as they are now; the target type is `EntityModel<?>`, just as when they were passed straight into `cubes`. The method name stays the same, so nothing that refers to it breaks.

Third, the posing test. The comment above the skeleton call says "The golem's posing code never reads the entity", but the call it describes is on `skeleton`. I will correct the comment to say the skeleton. The same comment says limbSwing 1 and amount 0.8 give the right leg about 0.8805, yet the only check on that leg is `assertNotEquals(0, ...)`, which any nonzero value passes. I will replace it with `assertEquals(0.8805F, ..., 1e-4F)`. The tolerance covers "about" to four places, and the check is strictly stronger than being nonzero. The negation check on the left leg stays exactly as written.

Fourth, head turning is tested only at the pair 90 and -90. That pair proves little on its own: a model that swapped yaw and pitch with opposite signs would pass. I will add a parameterized test that poses both the allay and the skeleton with several yaw and pitch pairs: 0 and 0, 45 and -30, -180 and 60, 30 and 15, and the existing 90 and -90. The expected radians are computed as `degrees * RIGHT_ANGLE / 90`, which reuses the constant the class already trusts. For 45 and -30 that is about 0.7854 and -0.5236. For -180 and 60 it is about -3.1416 and 1.0472. Under the current tests none of these values is checked.

I use a tolerance of 1e-5 in the new head test rather than the 1e-6 used elsewhere. At a magnitude of pi a float ulp is about 2.4e-7, and the model and the test may reach the value through different float arithmetic. A few ulps of drift would be a false failure at 1e-6. This tolerance is new and does not replace any existing one, so nothing is loosened.

In the same head test, limbSwing and amount are both zero. That gives me a rest case for the skeleton's legs. Per the comment, the leg angle follows the swing amount, so at amount 0 both legs should sit at 0. I assert that both thighs read zero within 1e-6, and a negative zero also passes that delta. I leave the allay's wings out of this test, because nothing in the class tells me what they do at age 0. The existing age-40 check is the only wing behaviour I can ground.

Fifth, the renderer test. Its buffer lambda adds the texture path to `drawn` whenever a buffer is requested, then returns a vertex consumer that loads the texture. A render layer that asks for the eyes buffer but draws nothing into it would still put `_eyes` into the set and pass. I will count vertices per texture path in a `HashMap` by merging inside the vertex consumer. Then I assert that the key set of that map equals `drawn`. Every key in the map necessarily came through a requested buffer, so equality means every requested texture received at least one vertex. `Map` and `HashMap` come from the `java.util.*` import already present. The consumer becomes a block lambda that still calls `RenderSystem.load(t.texture())` first. That should compile as long as the consumer interface returns nothing, which is probably the case given how `cubes` uses the same shape of lambda.

One edge case in the renderer test matters. For the golem and the allay, `eyes` is empty, so both expected paths are the same string and the set holds one entry. The new check then requires that one texture to receive vertices. For the skeletons it requires both the body and the eyes texture to receive vertices. That is the situation the old check could not tell apart from a dead eyes layer.

Sixth, the flame. `yellowFlameRisesAtAFifthOfItsSpeedUntilItsLifetimeHasPassed` spawns one particle with speeds 0.5, 0 and -1 and expects 0.1, 0 and -0.2. A provider that hard-coded those outputs, or that divided only the nonzero x and z, would still pass. I will add a parameterized test that spawns at y 64 with several speed triples: 0.5, 0, -1; 0, 0, 0; -1, 2, 0.25; and 5, -5, 10. It expects each component divided by five, so -1, 2, 0.25 should come out as -0.2, 0.4 and 0.05. The all-zero row checks that scaling adds no drift. The large row checks that the factor is proportional rather than clamped.

The new flame test also repeats the existing lifetime bound check, 8 to 11 inclusive, for every spawn. That check is cheap and catches a provider whose lifetime depends on the speeds. I do not repeat the tick loop or the rise check here. The existing test still covers both, and I leave it exactly as it is. The new test reuses the provider lookup and the unchecked cast in the same way the existing one does, so it needs no new harness calls.

The class header comment lists what the tests do, so I will update it. It should mention that cube counts must be whole, that heads are turned through several angles, that every requested texture must receive vertices, and that flame speeds are tried with several spawns. Otherwise the header would undersell what runs.

The backpack screen test and the original flame test stay as they are. Every change either adds cases or replaces a check with a stricter one. The new parameters and the new tests touch nothing outside this class, since no other code calls test methods.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's client side against the harness in Main. Touching Main.context() runs Main's
  * static block, which constructs the mod and posts the registration events, so the registries used
- * below are filled. The tests bake each layer and count its cubes, pose two models, render each
- * entity and record its textures, open each backpack screen and read its printed draw calls, and
- * run a yellow flame until it is removed.
+ * below are filled. The tests bake each layer and count its whole cubes, pose two models and turn
+ * their heads through several angles, render each entity and check that every texture it asks for
+ * receives vertices, open each backpack screen and read its printed draw calls, spawn yellow flames
+ * at several speeds, and run one until it is removed.
  */
 package net.mcreator.justmorethings;
 
@@ -39,21 +40,28 @@
 
 	/**
 	 * Counts vertex callbacks and divides by eight, so each drawn cube is expected to emit eight
-	 * vertices; the one-element array lets the lambda change the count.
+	 * vertices; the one-element array lets the lambda change the count. A count that is not a
+	 * multiple of eight fails, since the division would otherwise hide a partly drawn cube.
 	 */
 	static int cubes(EntityModel<?> model) {
 		int[] vertices = {0};
 		model.m_7695_(new PoseStack(), (x, y, z) -> vertices[0]++, 0, 0, 1, 1, 1, 1);
+		assertEquals(0, vertices[0] % 8, "vertices " + vertices[0]);
 		return vertices[0] / 8;
 	}
 
-	@Test
-	void everyLayerBakesIntoItsModelWhichDrawsEachCube() {
-		assertEquals(14, cubes(new ModelHorns<>(CONTEXT.m_174023_(ModelHorns.LAYER_LOCATION))));
-		assertEquals(3, cubes(new Modeldynamite<>(CONTEXT.m_174023_(Modeldynamite.LAYER_LOCATION))));
-		assertEquals(16, cubes(new Modelinfinity_allay<>(CONTEXT.m_174023_(Modelinfinity_allay.LAYER_LOCATION))));
-		assertEquals(6, cubes(new Modelbluzian_golem<>(CONTEXT.m_174023_(Modelbluzian_golem.LAYER_LOCATION))));
-		assertEquals(6, cubes(new Modelstrapped_skeleton<>(CONTEXT.m_174023_(Modelstrapped_skeleton.LAYER_LOCATION))));
+	@ParameterizedTest
+	@CsvSource({"horns, 14", "dynamite, 3", "infinity_allay, 16", "bluzian_golem, 6", "strapped_skeleton, 6"})
+	void everyLayerBakesIntoItsModelWhichDrawsEachCube(String name, int expected) {
+		EntityModel<?> model = switch (name) {
+			case "horns" -> new ModelHorns<>(CONTEXT.m_174023_(ModelHorns.LAYER_LOCATION));
+			case "dynamite" -> new Modeldynamite<>(CONTEXT.m_174023_(Modeldynamite.LAYER_LOCATION));
+			case "infinity_allay" -> new Modelinfinity_allay<>(CONTEXT.m_174023_(Modelinfinity_allay.LAYER_LOCATION));
+			case "bluzian_golem" -> new Modelbluzian_golem<>(CONTEXT.m_174023_(Modelbluzian_golem.LAYER_LOCATION));
+			case "strapped_skeleton" -> new Modelstrapped_skeleton<>(CONTEXT.m_174023_(Modelstrapped_skeleton.LAYER_LOCATION));
+			default -> throw new IllegalArgumentException(name);
+		};
+		assertEquals(expected, cubes(model), name);
 	}
 
 	@Test
@@ -62,12 +70,29 @@
 		allay.m_6973_(null, 0, 0, 40, 90, -90);
 		assertArrayEquals(new float[] {RIGHT_ANGLE, -RIGHT_ANGLE, 2, 2}, new float[] {allay.head.f_104204_, allay.head.f_104203_, allay.left_wing.f_104204_, allay.right_wing.f_104204_}, 1e-6F);
 		var skeleton = new Modelstrapped_skeleton<>(CONTEXT.m_174023_(Modelstrapped_skeleton.LAYER_LOCATION));
-		// The golem's posing code never reads the entity, so null is accepted. limbSwing 1 and
+		// The skeleton's posing code never reads the entity, so null is accepted. limbSwing 1 and
 		// amount 0.8 give the right leg about 0.8805 and the left leg its negation.
 		skeleton.m_6973_(null, 1, 0.8F, 0, 90, -90);
 		assertArrayEquals(new float[] {RIGHT_ANGLE, -RIGHT_ANGLE}, new float[] {skeleton.head.f_104204_, skeleton.head.f_104203_}, 1e-6F);
-		assertNotEquals(0, skeleton.right_leg.f_104203_);
+		assertEquals(0.8805F, skeleton.right_leg.f_104203_, 1e-4F);
 		assertEquals(-skeleton.right_leg.f_104203_, skeleton.left_leg.f_104203_, 1e-6F);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"0, 0", "45, -30", "-180, 60", "30, 15", "90, -90"})
+	void bothHeadsTurnByAnyYawAndPitchInRadiansAndTheSkeletonsLegsRestWithoutSwing(float yaw, float pitch) {
+		// Degrees scale to radians through the right angle, so 45 and -30 expect about 0.7854
+		// and -0.5236.
+		float[] expected = {yaw * RIGHT_ANGLE / 90, pitch * RIGHT_ANGLE / 90};
+		var allay = new Modelinfinity_allay<>(CONTEXT.m_174023_(Modelinfinity_allay.LAYER_LOCATION));
+		allay.m_6973_(null, 0, 0, 0, yaw, pitch);
+		assertArrayEquals(expected, new float[] {allay.head.f_104204_, allay.head.f_104203_}, 1e-5F);
+		var skeleton = new Modelstrapped_skeleton<>(CONTEXT.m_174023_(Modelstrapped_skeleton.LAYER_LOCATION));
+		skeleton.m_6973_(null, 0, 0, 0, yaw, pitch);
+		assertArrayEquals(expected, new float[] {skeleton.head.f_104204_, skeleton.head.f_104203_}, 1e-5F);
+		// With no swing amount the legs hang straight.
+		assertEquals(0, skeleton.right_leg.f_104203_, 1e-6F);
+		assertEquals(0, skeleton.left_leg.f_104203_, 1e-6F);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,13 +101,20 @@
 	void eachEntityRendersWithItsOwnTextures(String name, String eyes) {
 		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(JustMoreThingsMod.MODID, name));
 		Set<String> drawn = new HashSet<>();
+		Map<String, Integer> vertices = new HashMap<>();
 		((MobRenderer<Mob, ?>) Main.RENDERERS.providers.get(type).create(CONTEXT)).render((Mob) type.create(null), new PoseStack(), t -> {
 			drawn.add(t.texture().path());
-			return (x, y, z) -> RenderSystem.load(t.texture());
+			return (x, y, z) -> {
+				RenderSystem.load(t.texture());
+				vertices.merge(t.texture().path(), 1, Integer::sum);
+			};
 		});
 		// List.of allows the repeated path when eyes is empty, and the HashSet collapses it, so
 		// the golem and allay must draw one texture and the skeletons exactly two.
 		assertEquals(new HashSet<>(List.of("textures/" + name + ".png", "textures/" + name + eyes + ".png")), drawn);
+		// A buffer that is asked for but never fed would still be in drawn, so every requested
+		// texture must also have received vertices.
+		assertEquals(drawn, vertices.keySet());
 	}
 
 	@ParameterizedTest
@@ -132,4 +164,16 @@
 		assertEquals(flame.f_107225_ + 1, ticks);
 		assertTrue(flame.y > 64);
 	}
+
+	@SuppressWarnings("unchecked")
+	@ParameterizedTest
+	@CsvSource({"0.5, 0, -1", "0, 0, 0", "-1, 2, 0.25", "5, -5, 10"})
+	void yellowFlameScalesEverySpawnSpeedToAFifth(double xd, double yd, double zd) {
+		SimpleParticleType type = JustMoreThingsModParticleTypes.YELLOW_FLAME.get();
+		var provider = ((Function<SpriteSet, ParticleProvider<SimpleParticleType>>) Main.PARTICLES.providers.get(type)).apply(Main.sprites("yellow_flame"));
+		// Speeds -1, 2 and 0.25 are expected as -0.2, 0.4 and 0.05; zero speeds must stay zero.
+		Particle flame = provider.m_6966_(type, null, 0, 64, 0, xd, yd, zd);
+		assertTrue(flame.f_107225_ >= 8 && flame.f_107225_ <= 11, "lifetime " + flame.f_107225_);
+		assertArrayEquals(new double[] {xd / 5, yd / 5, zd / 5}, new double[] {flame.f_107215_, flame.f_107216_, flame.f_107217_}, 1e-9);
+	}
 }
